The password field forgets whether the password was shown. After the screen is recreated, for example on rotation, the text comes back but the field is hidden again, even though the user had tapped the circle to reveal it. The screens that use the field also have no way to read or set the state from code, or to learn when the user switches it. The shown or hidden state should survive recreation, be readable and settable by the hosting screen, and be reported when it actually changes, without altering how a fresh field starts or how a tap behaves.

Today the whole visible-or-hidden state lives in the private `passwordVisible` flag. Only two paths touch it. The constructor calls `applyVisibility(false)`, and `onTouchEvent` calls `applyVisibility(!passwordVisible)` when a finger lifts over the circle. No other code can reach it. Nothing outside the view can ask which state it is in, change it, or hear about a change.

The loss on recreation follows from that. When an activity is rebuilt, the framework constructs a new view, and the constructor runs `applyVisibility(false)`. The superclass then restores its own saved state, meaning the text and cursor, but it knows nothing of `passwordVisible`. So the new field shows the old text masked, with the grey circle. Take a user on the repeat-password screen who types "secret1", taps the circle, and rotates the device. Before rotation the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the circle is `COLOR_SHOWN`. Afterwards it is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with `COLOR_HIDDEN`, and the user has to tap again.

The fix that suits the view is to carry the flag through the view's own state. I override `onSaveInstanceState` so it returns a `Bundle` holding the superclass state under one key and the boolean under another. `onRestoreInstanceState` unpacks the bundle, hands the inner state to the superclass first, and then calls `applyVisibility` with the saved boolean. The order matters. `applyVisibility` reads `getSelectionEnd()` before it calls `setInputType` and puts the cursor back afterwards. Running it after the superclass has restored the text means the cursor it preserves is the restored one, not position 0 of an empty field. When the incoming state is not a `Bundle`, I pass it straight to the superclass unchanged, so any state this view did not write is handled exactly as before.

I considered having each screen save the flag in its own `onSaveInstanceState` and push it back afterwards. That scatters the same few lines across every screen that uses the field, and each would need a setter anyway. The view already owns the state and already has one method, `applyVisibility`, that rewrites the input type, typeface, cursor and circle together. Keeping persistence inside the view reuses that method and leaves nothing for callers to remember.

For code access I add `isPasswordVisible()` and `setPasswordVisible(boolean)`. The setter goes through `applyVisibility`, so a change from code looks exactly like a tap: same input type, same typeface restoration, same circle colour. It skips the work when the requested state equals the current one. That avoids a needless `setInputType` call, which can disturb an IME that is already showing.

For notification I add a small nested listener interface and a setter for it. The call has to sit where every switch passes through, so it goes at the end of `applyVisibility`, after the circle has been recoloured and put back in the end slot. A listener that reads the view at that point sees the finished state. The method now records whether the state actually changed before it assigns `passwordVisible`, and notifies only in that case. The constructor call therefore stays silent: the field starts false and is asked for false, and no listener exists yet anyway. Restoring a hidden state onto a freshly built hidden field is silent too. Restoring a shown state does fire once with `true`, which is correct, because the field really does go from hidden to shown at that moment. A screen that sets its listener in `onCreate` learns that the restored field is visible.

Number inputs need no special handling. `applyVisibility` already branches on `isNumberInput()`, which compares only the class bits. So restoring `true` on a numeric field gives `TYPE_CLASS_NUMBER` with a variation of 0, and restoring `false` gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. The verification-code screen binds this view by id, and the repeat-password field is probably bound the same way. That matters because the framework saves state only for views with an id, so both should benefit without changes on the caller side. Nothing those screens do today changes: the constructor signature and the touch behaviour stay the same.

The header comment says the constructor and `onTouchEvent` are the callers of `applyVisibility`. With the setter and the restore path added, that description becomes incomplete, so I rewrite it to name all four entry points. The class Javadoc, which says the input starts hidden, stays true for a freshly inflated field. The two new imports, `android.os.Bundle` and `android.os.Parcelable`, go in alphabetical order between the graphics and text imports.

A test should pin down several things. First, a field switched to visible and put through save and restore comes back with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, `isPasswordVisible()` returning true, and the cursor at the end of the restored text. Second, a numeric field restored as visible has a variation of 0. Third, the listener fires exactly once per real switch, whether from a tap or from the setter, and not at all when `setPasswordVisible` is called with the current value. Fourth, restoring a hidden state does not fire. Finally, a plain superclass `SavedState` handed to `onRestoreInstanceState` is still accepted without a cast error.

@@ -2,8 +2,9 @@
  * An edit text that switches between hidden and visible password input when the circle at its end
  * is tapped. applyVisibility is the single place that rewrites the input type, restores the
  * typeface and cursor, and recolours the circle. The constructor calls it once to start hidden,
- * and onTouchEvent flips it when a finger lifts over the circle. isOnToggle chooses which side the
- * circle is on from the layout direction.
+ * onTouchEvent flips it when a finger lifts over the circle, setPasswordVisible sets it from code,
+ * and onRestoreInstanceState brings back the state that onSaveInstanceState stored. isOnToggle
+ * chooses which side the circle is on from the layout direction.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,8 +31,17 @@
     private static final int COLOR_HIDDEN = Color.parseColor("#BDBDBD");
     private static final int COLOR_SHOWN = Color.parseColor("#1E88E5");
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    /** Notified whenever the password switches between hidden and shown. */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     private boolean passwordVisible;
     private GradientDrawable toggle;
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,7 @@
     }
 
     private void applyVisibility(boolean visible) {
+        boolean changed = passwordVisible != visible;
         passwordVisible = visible;
         Typeface typeface = getTypeface();
         // setInputType can change the typeface, for example to monospace for password variations,
@@ -77,6 +90,26 @@
         // The start, top and bottom drawables are kept; only the end slot is replaced with the
         // circle.
         setCompoundDrawablesRelative(drawables[0], drawables[1], toggle, drawables[3]);
+        // The listener hears only real switches, so applying the current state again is silent.
+        if (changed && visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /** Whether the password is currently shown in plain text. */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /** Shows or hides the password from code, exactly as a tap on the circle would. */
+    public void setPasswordVisible(boolean visible) {
+        if (visible != passwordVisible) {
+            applyVisibility(visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
     }
 
     @Override
@@ -101,4 +134,26 @@
         }
         return x >= getWidth() - getPaddingRight() - width;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The text and cursor are saved by the superclass; only the visibility is added here.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Applied after the superclass has put the text back, so applyVisibility keeps the
+        // restored cursor.
+        applyVisibility(bundle.getBoolean(KEY_PASSWORD_VISIBLE, false));
+    }
 }
